Rows in the receiving goods list keep the layout they were first inflated with. If compact mode or the alternate-layout setting changes while the list is shown, recycled rows keep the old layout and even a stale highlight. Every row should match the current settings.

Today getView only inflates when the view passed in is null. It picks goods_item_compact when compactLayout is set, and otherwise goods_item_alt or goods_item depending on StoragePaths.forceUpdate. A recycled view just has its ViewHolder taken from the tag, and the comment there even admits the row keeps its old layout after compactLayout or forceUpdate change. The list never learns about the different layouts, so any row can be handed back for any position. Take a row inflated from goods_item that was drawn for a selected item and given bg_highlight. After compactLayout is set to true, that row is recycled for an unselected item. The background branch is skipped in compact mode, so the row keeps the full layout and still shows the highlight. With the fix, the holder records goods_item as its layout, which differs from goods_item_compact, so a fresh compact row is inflated with the layout's own background.

I can think of two ways. One is to report one view type per layout so the list keeps separate recycle pools. That spreads the fix over getViewTypeCount and getItemViewType, and those types must not change while the adapter is attached, which does not fit flags that can change at any time. The simpler way is to work out the wanted layout id before the null check, keep it in the holder, and re-inflate whenever a recycled holder's id differs. The three-way choice then lives in one expression, and the inflate call takes that id directly.

The new holder field is not annotated, so the binding class, which only assigns the bound views, is probably unaffected. It need not be non-private like the other fields, since the binding class never writes it. Views passed to getView always come from this adapter, so their tag is always a ViewHolder and the cast is safe. The one-time setup of labels and visibility stays inside the inflate branch, so re-inflated rows get it too. The comments about recycling and about the choice of layout have to be rewritten to match.

A test should draw a row with compactLayout false, switch it to true, and check that the view returned for the recycled row is a new view from the compact layout. Drawing again without any change should return the same view.

@@ -102,19 +102,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder ;
-        // A null view means there is nothing to recycle. The code inflates a row, stores a new
-        // holder in its tag, and sets the parts that are the same for every row (labels, detail
-        // and received sections made visible) only here.
-        if (view == null) {
-            if (compactLayout) {
-                // Compact mode uses goods_item_compact; otherwise forceUpdate picks goods_item_alt
-                // over goods_item. Each of these layouts must hold every id the holder binds.
-                view = LayoutInflater.from(context).inflate(LayoutRes.goods_item_compact, viewGroup, false);
-            } else {
-                //根据设置，加载不同的视图
-                view = LayoutInflater.from(context).inflate(StoragePaths.forceUpdate ? LayoutRes.goods_item_alt : LayoutRes.goods_item, viewGroup, false);
-            }
+        // Compact mode uses goods_item_compact; otherwise forceUpdate picks goods_item_alt
+        // over goods_item. Each of these layouts must hold every id the holder binds.
+        //根据设置，加载不同的视图
+        int layoutId = compactLayout ? LayoutRes.goods_item_compact
+                : (StoragePaths.forceUpdate ? LayoutRes.goods_item_alt : LayoutRes.goods_item);
+        // A null view means there is nothing to recycle, and a recycled row inflated from another
+        // layout than the current settings pick cannot be reused. Either way the code inflates a
+        // row, stores a new holder in its tag, and sets the parts that are the same for every row
+        // (labels, detail and received sections made visible) only here.
+        if (view == null || ((ViewHolder) view.getTag()).layoutId != layoutId) {
+            view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
             holder = new ViewHolder(view);
+            holder.layoutId = layoutId;
             view.setTag(holder);
             holder.ll_detailInfo.setVisibility(LinearLayout.VISIBLE);
             holder.tv_statusText.setText("打拖数：");
@@ -123,9 +123,8 @@
             holder.tv_operateNumText.setText("已收：");
             holder.ll_operateNum.setVisibility(LinearLayout.VISIBLE);
         } else {
-            // For a recycled row, the tag already holds the holder, so no lookups repeat. The row
-            // keeps the layout it was inflated with, even if compactLayout or forceUpdate changed
-            // since.
+            // For a recycled row of the current layout, the tag already holds the holder, so no
+            // lookups repeat.
             holder = (ViewHolder) view.getTag();
         }
 
@@ -217,6 +216,9 @@
         @BindView(ResourceIds.tv_operateNumText) TextView tv_operateNumText;     // 已收
         @BindView(ResourceIds.tv_totalOperateNum) TextView tv_totalOperateNum;   // 已收数值
 
+        // Layout the row was inflated from; set by getView, not bound by ButterKnife.
+        int layoutId;
+
         /**
          * ButterKnife.bind finds the binding class from this holder's class name and runs its
          * lookups against view.
